Text fitting misbehaves when the text bounds are unusual. Bounds with top and bottom swapped never finish fitting, swapped left and right fail, and NaN, infinite or sub-pixel bounds either stall or give unusable text. Text that has to shrink can also come out taller than its box when no size matches the height exactly.

Swapped edges should mean the same rectangle. Bounds that are not finite, or are under one whole pixel wide or high, should fail at once with an IllegalArgumentException showing the bounds. Shrunk text should stay within the box height.

fitTextLayout reduces options.textBounds to two integers, areaWidth and areaHeight, and searches for a text size whose StaticLayout height equals areaHeight. Nothing checks the rectangle first. RectF does not enforce that left is at most right or that top is at most bottom, so width() and height() can be negative. The fields are floats, so they can also be NaN or infinite. Each of these cases reaches the search and goes wrong in a different way.

The worst case is a rectangle whose vertical edges are swapped. With RectF(100, 80, 300, 40), areaHeight is -40. Any layout is taller than that, so the shrinking loop runs with the condition layout.height > areaHeight. The height of a layout does not go below zero as the text gets smaller, so the condition stays true. The check for layout.height < areaHeight inside the loop never fires either. The call simply never returns, which is much worse for a caller than an exception.

Swapped horizontal edges fail differently. With RectF(300, 40, 100, 80), areaWidth is -200, and StaticLayout refuses a negative width with an IllegalArgumentException. That at least stops, but the exception comes from inside the platform and speaks of a layout width, not of the bounds that caused it. In both cases the four numbers still describe a perfectly good rectangle of 200 by 40, so rejecting them would be needlessly strict.

I therefore want to put the edges in order before anything is measured. RectF already has sort() for exactly this purpose. I apply it to a copy, because the RectF belongs to the caller, and because createStyleText serialises options for the log, where the values as passed are more useful. For RectF(100, 80, 300, 40), the ordered copy has top 40 and bottom 80, areaHeight becomes 40, and the search has a target it can work towards.

Ordering the edges only inside fitTextLayout would not be enough. createStyleText places the box with options.textBounds.left, right, top and width(), so it would measure against one rectangle and position against another. In the example above, y1 would be 80, which is the lower edge, and the text would hang below the intended area. Both functions therefore have to use the same ordered rectangle. fitTextLayout keeps its own call because it is public and can be used without createStyleText.

Non-finite values cannot be repaired, since there is no sensible rectangle to guess. In Kotlin, NaN.toInt() is 0, and positive infinity converts to Int.MAX_VALUE. A NaN edge therefore silently becomes a zero target, while an infinite height asks the growing side of the search for a height that it will probably never reach. I reject both with require, which throws the same exception type that a negative width produces today. It is enough to test width() and height(), because subtracting with a NaN or infinite edge always gives NaN or infinity. The same test also catches finite edges so far apart that their difference overflows.

Boxes under one whole pixel are the other group to reject. A height of 0.5 truncates to an areaHeight of 0, and the only layout that meets that target is one with no height at all, so the result is a text record that shows nothing. A width of 0.5 truncates to an areaWidth of 0, which leaves no room for even one character on a line. I considered clamping these to one pixel, but that would still store unreadable text and would hide the mistake in the caller. The check uses the truncated integers, so a box exactly 1 pixel wide and high is accepted and one of 0.99 is not.

The last problem concerns valid bounds. When the first layout is too tall, the loop shrinks the text, and if a step jumps from above areaHeight to below it, the code raises the size again and returns the taller layout. Such jumps are ordinary for wrapped text, because each line's height is a whole number of pixels and a single step can change several lines at once. Suppose six lines go from 10 pixels each to 9, so that the height drops from 60 to 54 while areaHeight is 57. Today the result is 60 pixels high and sticks out by 3. I want the 54-pixel layout.

Removing the step back is all this needs. The while condition already ends the loop at the first layout whose height is at most areaHeight, and textPaint then still holds the size that layout was built with. That matters because createStyleText reads fontSize from layout.paint. If a step lands exactly on areaHeight, the loop ends there as it does now, so exact matches are unaffected. For a jump, callers will see a slightly smaller fontSize, a lower y2 value and sometimes a smaller lineCount.

There is one consequence I accept. If a text has more hard line breaks than the box has pixels in height, the lines probably round down to zero height before they fit, and the layout ends up flat. Today that case returns text that overflows the box at well under one readable pixel per line, so nothing legible is lost. A minimum font size would be a separate decision about design, and it would conflict with keeping text inside the box.

For callers with ordinary bounds little changes. PosterTextPlacer calls createStyleText with a text and options, and neither signature changes. Ordered, finite bounds of at least one pixel pass through the new step with equal values, so the alignment arithmetic gives the same offsets for the same layout. What still has to be checked is whether any caller deliberately passes empty bounds as a placeholder, because that will now throw.

Tests should pin down that RectF(100, 80, 300, 40) and RectF(100, 40, 300, 80) give equal coordinates and font size for each alignment, and that the RectF passed in is not modified. They should also check that NaN, infinite, and 0.5-pixel widths and heights throw IllegalArgumentException, while a 1 by 1 box does not. For the shrinking side, a long wrapped text tried over a range of small heights should never produce a layout taller than the box. Asserting that inequality is safer than asserting exact sizes, because font metrics differ between devices.

@@ -1,6 +1,8 @@
 /*
  * Turns a string and its placement options into a StyleText record. fitTextLayout picks a font
- * size by rebuilding a StaticLayout until its height meets the bounds height. createStyleText then
+ * size by rebuilding a StaticLayout until its height meets the bounds height, or stops just below
+ * it. Bounds with swapped edges are put in order first, and bounds that cannot hold any text are
+ * rejected with an IllegalArgumentException. createStyleText then
  * places the resulting box horizontally by alignment and at the top of the bounds, and copies the
  * color, border, background and layer data across. Fonts are resolved through the project config
  * from StudioLib, both for the typeface used while measuring and for the stored font id.
@@ -41,6 +43,10 @@
     /**
      * Only fontName, textBounds, lineSpacing and alignment affect the fitted layout. Every field
      * also appears in the logged JSON, and most are copied into StyleText.
+     *
+     * textBounds may have left and right, or top and bottom, swapped; the same rectangle is used
+     * either way. Its width and height must be finite and at least one whole pixel each. The
+     * logged JSON shows textBounds as the caller passed it.
      */
     data class Options(
         val fontName: String,
@@ -80,21 +86,27 @@
         return pickFontName()
     }
 
+    /**
+     * Throws IllegalArgumentException when options.textBounds cannot hold any text. See
+     * orderedBounds for the exact conditions.
+     */
     fun createStyleText(text: String, options: Options): StyleText {
+        // The box is placed against the same ordered edges that fitTextLayout measures with.
+        val bounds = orderedBounds(options.textBounds)
         val layout = fitTextLayout(text, options)
         // A StaticLayout's width is the width it was built with, here the bounds width truncated
-        // to Int, so the box is never wider than non-negative bounds.
+        // to Int, so the box is never wider than the bounds.
         val box = RectF(0f, 0f, layout.width.toFloat(), layout.height.toFloat())
         val horizontalOffset = when (options.alignment) {
             // Centering splits the leftover width. With bounds left 10 and width 100.6, the layout
             // is 100 wide and the box starts at 10 + 0.3 = 10.3.
-            Alignment.ALIGN_CENTER -> (options.textBounds.width() - box.width()) / 2f + options.textBounds.left
-            Alignment.ALIGN_LEFT -> options.textBounds.left
-            Alignment.ALIGN_RIGHT -> options.textBounds.right - box.width()
-        }
-        // The box is always pinned to the bounds top, and its height is whatever the fitted layout
-        // produced.
-        box.offset(horizontalOffset, options.textBounds.top)
+            Alignment.ALIGN_CENTER -> (bounds.width() - box.width()) / 2f + bounds.left
+            Alignment.ALIGN_LEFT -> bounds.left
+            Alignment.ALIGN_RIGHT -> bounds.right - box.width()
+        }
+        // The box is always pinned to the upper edge of the bounds, and its height is whatever the
+        // fitted layout produced, which can be less than the bounds height.
+        box.offset(horizontalOffset, bounds.top)
 
         Logger.log("Options ${GsonProvider.getGson().toJson(TextWithOptions(text, options))}")
 
@@ -127,17 +139,42 @@
     }
 
     /**
+     * Returns a copy of bounds with left <= right and top <= bottom, so that swapped edges describe
+     * the same rectangle. Throws IllegalArgumentException when the width or height is not finite,
+     * or is less than one whole pixel.
+     */
+    private fun orderedBounds(bounds: RectF): RectF {
+        // Only the copy is sorted, so the caller's RectF keeps its edges as passed.
+        val ordered = RectF(bounds).apply { sort() }
+
+        // A NaN or infinite edge makes the width or the height NaN or infinite too, so checking
+        // these two covers all four edges.
+        require(ordered.width().isFinite() && ordered.height().isFinite()) {
+            "Text bounds must be finite, got $bounds"
+        }
+        // fitTextLayout truncates both sizes to Int, so anything below 1 would leave it no area.
+        require(ordered.width().toInt() >= 1 && ordered.height().toInt() >= 1) {
+            "Text bounds must be at least one pixel wide and high, got $bounds"
+        }
+        return ordered
+    }
+
+    /**
      * Grows or shrinks the text size in 0.01 steps until the layout height matches the bounds height.
+     * When a step jumps past that height, the layout on the lower side is returned, so the text does
+     * not run out of the bounds. Throws IllegalArgumentException when options.textBounds cannot
+     * hold any text.
      */
     @JvmStatic
     fun fitTextLayout(text: String, options: Options): StaticLayout {
+        val bounds = orderedBounds(options.textBounds)
         // A fresh paint starts at the platform default text size, which is where the search below
         // begins.
         val textPaint = TextPaint().apply {
             typeface = loadTypeface(options.fontName)
         }
-        val areaWidth = options.textBounds.width().toInt()
-        val areaHeight = options.textBounds.height().toInt()
+        val areaWidth = bounds.width().toInt()
+        val areaHeight = bounds.height().toInt()
 
         var layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, areaWidth)
             .setLineSpacing(0f, options.lineSpacing).setIncludePad(false).build()
@@ -158,18 +195,13 @@
                 }
             }
         } else if (layout.height > areaHeight) {
-            // Stops when the height equals areaHeight. If a step drops below it instead, the size
-            // is raised back by one step and that layout is returned.
+            // Stops at the first size whose height is no more than areaHeight. A step can drop
+            // several lines by a pixel at once and skip areaHeight; the smaller layout is kept
+            // then, because the one before it is too tall for the bounds.
             while (layout.height > areaHeight) {
                 textPaint.textSize -= 0.01f
                 layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, areaWidth)
                     .setLineSpacing(0f, options.lineSpacing).setIncludePad(false).build()
-                if (layout.height < areaHeight) {
-                    textPaint.textSize += 0.01f
-                    layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, areaWidth)
-                        .setLineSpacing(0f, options.lineSpacing).setIncludePad(false).build()
-                    break
-                }
             }
         }
 
